Instance-member completion and instance-member lookup disagree. When a symbol's type is a container, for example a value typed as a constructor, getInstanceSymbol falls through to the type and finds that type's members. getAllInstanceSymbols never looks at the type, so the listing used for completion leaves those same members out. A user can then resolve a member they are never offered.

The listing should also include members reachable through the symbol's type. A name the symbol already lists should hide a type member of the same name. Types that refer to one another must not make the listing loop forever.

Lookup and listing walk different sets today. getInstanceSymbol tries instanceVariables, then instanceFunctions, and then, when getType() is a JSSymbolContainer, asks that type's getInstanceSymbol. getAllInstanceSymbols collects instanceVariables and instanceFunctions through getAllSymbols. For a function symbol whose JSDoc names a return type, it also appends that container's members. It never consults getType(). So the type chain that lookup depends on to expose a constructor's members is invisible to the listing.

Take a constructor container Foo with instance variable bar and instance function baz, and a symbol f whose type is Foo and which has no instance members of its own. getInstanceSymbol("bar") on f returns Foo's bar. getAllInstanceSymbols("ba") on f returns an empty list. After the fix the listing returns bar followed by baz, because Foo's instance variables are collected before its instance functions. If f also has its own instance variable bar, the listing becomes f's bar followed by Foo's baz only. That is the entry lookup would also pick, because own members are searched before the type.

I follow the type only when it is a JSSymbolContainer, the same test getInstanceSymbol uses, and I reuse the recursive listing so a type's own type and documented return type are covered too. I considered putting the type's members in front of the symbol's own. I considered not filtering at all and accepting duplicates, as the JSDoc branch already does. Both would make the list disagree with lookup about which entry a name means. So type members come last, and any whose name is already collected is dropped. The set of names is built from everything gathered so far, so a member from the documented return type also hides a type member of that name. I leave the JSDoc branch's existing duplicates alone because that is a separate behaviour.

Cycles are the real risk. A type chain that loops back, or a documented return type that resolves to the function itself, would recurse without end. To stop this, the public method starts a fresh identity-free HashSet of visited containers and passes it to a private overload. That overload returns an empty list at once when the container is already in the set. The JSDoc recursion goes through the same overload. A second consequence follows: when the documented return type and the type are the same container, its members are listed once rather than walked twice. A return type that resolves back to the symbol itself now contributes nothing instead of overflowing the stack.

The public signature getAllInstanceSymbols(String) stays as it is. The dictionary manager calls it with only a prefix and still gets a list, now with the type members added. The empty-prefix-to-null normalisation and getAllSymbols' case-insensitive matching stay inside the walk, so the prefix filters type members exactly as it filters own members. The recursion calls the private overload directly. If JSSymbolTable or some other subclass overrides getAllInstanceSymbols(String), that override would be skipped for nested containers. I believe none does, but that still has to be checked.

Null maps after dispose stay harmless because getAllSymbols returns an empty list for a null map. The JSDoc branch still dereferences symTable as before, and I add no new assumptions about it. Names may be null on some symbols. HashSet accepts null, so an unnamed type member is dropped only if an unnamed entry was already listed.

Besides the new overload, I need imports for HashSet and Set. The comment on getInstanceSymbol, which presents the type fall-through as how a constructor exposes members, should say the listing now follows the same path. The old comment on getAllInstanceSymbols only mentions the prefix, so it grows to describe the type members and the shadowing rule.

Tests should pin down five cases. A symbol typed as a container lists the type's instance members under a prefix. An own member shadows a same-named type member and appears once. A two-step type chain lists members from both levels. Two containers typed as each other return a finite list. A function whose documented return type equals its type lists those members once.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.ast.AstNode;
@@ -436,7 +438,8 @@
 	/**
 	 * Searches instance variables, then instance functions, then the members of this symbol's type
 	 * when that type is a container. This is how a value typed as a constructor exposes its
-	 * members. Returns null at once when instanceVariables is null, as after dispose.
+	 * members; getAllInstanceSymbols follows the same type chain when listing them. Returns null
+	 * at once when instanceVariables is null, as after dispose.
 	 */
 	public JSSymbol getInstanceSymbol(String name) {
 			
@@ -462,11 +465,23 @@
 	}
 
 	/**
-	 * An empty prefix is treated as null and matches everything.
+	 * An empty prefix is treated as null and matches everything. When this symbol's type is a
+	 * container, that type's instance members are listed too, as getInstanceSymbol resolves them;
+	 * a type member is left out when a name already collected here shadows it.
 	 */
 	public List<JSSymbol> getAllInstanceSymbols(String prefix) {
+		return getAllInstanceSymbols(prefix, new HashSet<JSSymbolContainer>());
+	}
+
+	/**
+	 * Each container is expanded at most once per listing, so types that refer back to each other
+	 * end the walk instead of recursing forever.
+	 */
+	private List<JSSymbol> getAllInstanceSymbols(String prefix, Set<JSSymbolContainer> visited) {
 
 		List<JSSymbol> result = new ArrayList<JSSymbol>();
+		if ( ! visited.add(this) )
+			return result;
 
 		if ( prefix != null && prefix.length() == 0 ){
 			prefix = null;
@@ -482,8 +497,20 @@
 			if ( jsDoc != null  && jsDoc.returnType != null ){
 				JSSymbol sym = symTable.getSymbol(jsDoc.returnType);
 				if ( sym instanceof JSSymbolContainer ){
-					result.addAll(((JSSymbolContainer)sym).getAllInstanceSymbols(prefix));
+					result.addAll(((JSSymbolContainer)sym).getAllInstanceSymbols(prefix, visited));
 				}
+			}
+		}
+
+		// Members reached through the type come last and only under names not listed yet, so a
+		// name this symbol already lists hides the type's member of that name.
+		if ( getType() instanceof JSSymbolContainer ){
+			Set<String> names = new HashSet<String>();
+			for ( JSSymbol listed : result )
+				names.add(listed.getName());
+			for ( JSSymbol typeSym : ((JSSymbolContainer) getType()).getAllInstanceSymbols(prefix, visited) ){
+				if ( names.add(typeSym.getName()) )
+					result.add(typeSym);
 			}
 		}
 		return result;
